SpriteGroup reports bad input inconsistently, and one of those paths is broken. A capacity above 32767 is accepted even though the element count is a short. Filling such a group wraps the count negative, and the next add fails with a bare array exception. A negative capacity fails with an unexplained array-size error. remove and get find bad indexes by catching array exceptions, and moveChild swallows every exception it meets. That could hide a real fault. Capacity mistakes should fail at construction with a clear message. The documented -1, null and false results should come from explicit range checks.

The group keeps its live children packed in the first count slots of a fixed array, and count is a short. The constructor passes any int straight into new ScreenNode[capacity], and nothing ties the array length to what a short can count. That mismatch is the one real defect here. The rest is error reporting that relies on exceptions being thrown and caught instead of on checks.

Take new SpriteGroup(40000). The array gets 40000 slots. add compares count < children.length and then returns count++. After 32768 successful adds, count++ wraps the short to -32768. On the next call, -32768 < 40000 is true, so the code writes children[-32768]. An ArrayIndexOutOfBoundsException then escapes add. The caller expected either an index or -1. Even before that call, size() returns a negative number and paintContent paints nothing, because its loop condition is false from the start. The group is corrupted long before anyone sees an error.

A negative capacity has the opposite issue. It fails at once, but with a NegativeArraySizeException raised by the array allocation, which on small VMs usually carries no message. Nothing in it says which argument was wrong.

I want both capacity mistakes to fail in the constructor with an IllegalArgumentException. The message should name the bad value and, for the upper bound, the limit itself. That limit is Short.MAX_VALUE, since count is declared short. That constant exists in the CLDC java.lang.Short, so it needs no import. The checks go after super() and before the final children field is assigned. Each throw exits before the assignment, so definite assignment still holds.

I considered widening count to an int instead. That would remove the overflow without rejecting anything. But count is protected, and subclasses of this group probably read or assign it. Changing its type could break them, so the field keeps its type and the constructor enforces the range the field can hold. No realistic caller is affected. Callers create groups with small capacities such as 7 or the length of a colour table.

The second part concerns remove, get and moveChild. remove and get wrap their array access in try blocks and catch ArrayIndexOutOfBoundsException to produce null for a bad index. This works, but it treats exceptions as the normal path for a simple range test. On the VMs this code targets, creating an exception is costly. It also blurs a wrong index with a genuine fault. moveChild is worse. It clamps both indexes, rejects anything at or past count, and then still wraps the shifting loop in catch (Exception x). With both indexes in [0, count) and count never above the array length, that loop cannot go out of bounds. So the catch can only ever swallow something unexpected and turn it into a quiet false.

My plan is a small private helper that tests whether an index lies in the live range, from 0 up to count - 1. remove and get will call it first and return null when it fails. The helper is private so that no subclass picks up a new method name that could clash with its own. moveChild keeps its clamping and its existing count test, which already serve as its bounds check. Only its try and catch go, replaced by a comment explaining why the shifts stay inside the array.

The returned values must not change for any input, and I checked this case by case. For get, an index in [count, length) used to hit a null slot, never filled or already nulled by remove, so it returned null. It now returns null from the range check. A negative index or one at or past the array length used to return null from the catch, and still returns null. For live indexes, get returns children[index] as before. TvScreen iterates i from 0 below size() and calls get(i), so it gets the same children.

For remove, the old code only shifted and decremented when the slot held a non-null element. For any index outside the live range, the slot is null or the access throws, so nothing changed and null came back. The new range check returns null for exactly those indexes. Inside the live range I keep the removed != null test. A null stored through add(null) therefore behaves as before: it is returned as null and left in place. That case is a separate question and not part of this task. ChildList overrides remove and calls super.remove. It still receives the same node, or null, in the same situations.

moveChild keeps its contract. Negative indexes act as 0, an index at or past count gives false, and otherwise the node moves and true is returned. The documented example is unaffected. [A,B,C,D] moved from 0 to 2 still becomes [B,C,A,D], because the shifting code is unchanged and has only lost its wrapper. add is unchanged, since the capacity bound now guarantees count++ cannot wrap. I will give its Javadoc an @return that states the -1 result plainly.

Some comments become wrong, so I will rewrite them. The comment in remove about an index past count hitting a null slot describes the old mechanism, and so does the note that invalid indexes remove null elements. The Javadoc of remove and get only says "not valid" or "operation failed". I will spell out that negative indexes and indexes not below size() give null and leave the group unchanged. The constructor gets @param and @throws lines for the allowed capacity range.

Two examples show the difference. For new SpriteGroup(-1), the caller currently gets a NegativeArraySizeException with nothing useful in it. Afterwards it gets an IllegalArgumentException saying the capacity must not be negative, with the value -1. For new SpriteGroup(40000), the call currently succeeds and the failure comes 32768 adds later, out of add. Afterwards it fails at once with a message that 40000 exceeds the maximum of 32767. On an ordinary group of capacity 7 holding 3 children, remove(-1), remove(5), get(5) and get(9) all return null both before and after. moveChild(0, 3) returns false both before and after.

Tests should pin down four things. The two constructor bounds should throw, with Short.MAX_VALUE itself accepted and 0 allowed. Each out-of-range index class for remove and get should give null without changing size(), covering negative values, values between count and capacity, and values at or past capacity. moveChild should keep its clamping and its false result. A test should also fill a group to capacity and check that the next add returns -1, not throwing.

@@ -14,9 +14,18 @@
 	protected short count;
 	
 	/**
+	 * Tells whether an index names a live child, that is one in the range 0 to count - 1.
+	 */
+	private boolean isLiveIndex(int index)
+	{
+		return index >= 0 && index < count;
+	}
+	
+	/**
 	 * Adds an element to the group and returns its index.<br>
 	 * Returns -1 if the group is full.
 	 * @param n the element to add.
+	 * @return the index of the new element, or -1 if all slots are taken.
 	 */
 	public int add(ScreenNode n)
 	{
@@ -29,26 +38,25 @@
 	
 	/**
 	 * Removes a visual element from the group.
-	 * Returns the removed element or null if the operation failed.
+	 * Returns the removed element. Returns null, and leaves the group unchanged, when the index
+	 * is negative or not below size().
 	 * @param index the index of the element to remove.
 	 */
 	public ScreenNode remove(int index)
 	{
-		try {
-			ScreenNode removed = children[index];
-			if (removed != null) {
-				// Later children shift down one slot to keep the array packed. An index past count
-				// hits a null slot and changes nothing.
-				for (int i = index; i < count - 1; ++i) {
-					children[i] = children[i + 1];
-				}
-				children[--count] = null;
-			}
-			return removed;
-			// Invalid indexes remove null elements.
-		} catch (ArrayIndexOutOfBoundsException x) {
-		}
-		return null;
+		if (!isLiveIndex(index)) {
+			// Indexes outside the live range name no element, so nothing changes.
+			return null;
+		}
+		ScreenNode removed = children[index];
+		if (removed != null) {
+			// Later children shift down one slot to keep the array packed.
+			for (int i = index; i < count - 1; ++i) {
+				children[i] = children[i + 1];
+			}
+			children[--count] = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -64,48 +72,52 @@
 			return false;
 		}
 		
-		try {
-			ScreenNode moved = children[from];
-			
-			if (from < to) {
-				for (int i = from; i < to; ++i) {
-					children[i] = children[i + 1];
-				}
-			} else {
-				for (int i = from; i > to; --i) {
-					children[i] = children[i - 1];
-				}
-			}
-			
-			children[to] = moved;
-			return true;
-			
-		} catch (Exception x) {
-		}
-		
-		return false;
+		// Both indices now lie in the live range, so the shifts below stay inside the array.
+		ScreenNode moved = children[from];
+		
+		if (from < to) {
+			for (int i = from; i < to; ++i) {
+				children[i] = children[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; --i) {
+				children[i] = children[i - 1];
+			}
+		}
+		
+		children[to] = moved;
+		return true;
 	}
 	
 	/**
 	 * Initializes group with the specified capacity.
+	 * @param capacity the maximum number of elements, from 0 to Short.MAX_VALUE.
+	 * @throws IllegalArgumentException if capacity is negative or too large for the element
+	 * counter.
 	 */
 	public SpriteGroup(int capacity)
 	{
 		super();
+		if (capacity < 0) {
+			throw new IllegalArgumentException("SpriteGroup capacity must not be negative: " + capacity);
+		}
+		if (capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("SpriteGroup capacity " + capacity
+					+ " exceeds the maximum of " + Short.MAX_VALUE);
+		}
 		children = new ScreenNode[capacity];
 	}
 	
 	/**
 	 * Returns the element at a specified index.
-	 * Returns null if the index is not valid.
+	 * Returns null for negative indexes and for indexes not below size().
 	 */
 	public ScreenNode get(int index)
 	{
-		try {
-			return children[index];
-		} catch (ArrayIndexOutOfBoundsException x) {
-		}
-		return null;
+		if (!isLiveIndex(index)) {
+			return null;
+		}
+		return children[index];
 	}
 	
 	protected void paintContent(Graphics g)
